Share details on the web screen go stale as the user navigates. The title, image, text, public id, message id and share type read from a page's xx_share_* elements are never cleared. A later page without those elements therefore shares the previous page's title and picture under its own link, and the share type stays at 3. The six separate page scripts also fail silently inside the page when an element is missing. The bridge writes the fields from a background thread while the share button reads them on the main thread. Each loaded page should share only its own details, collected reliably in one pass.

Today every finished page triggers six separate `javascript:` loads, one per share field. Each script calls a different `local_obj` method with `document.getElementsByClassName(...)[0]` of some property. When the element exists, the value goes to the matching Java method. `showSource`, `showImgSrc` and `showText` also post message 1 to the handler, which sets `webType` to 3 and shows the share icon. When the element does not exist, the script throws a TypeError inside the page. The Java `try/catch` around each `view.loadUrl` never sees it, and the field simply keeps whatever it held before.

That last point is the real defect. Nothing ever clears `mShareTitle`, `mShareImg`, `mShareText`, `mPublicID`, `mPublicBelong` or `mShare_type`, and nothing resets `webType` from 3 back to 4. Take page A with `xx_share_title` holding "A&amp;B <b>C</b>". The title becomes "AB C" and `webType` becomes 3. The user then follows a link to page B, which has no share elements. `onPageFinished` points `mLinkURl` at B, but the title is still "AB C" and `webType` is still 3. Tapping the right button shares B's address under A's title and picture with type 3. With the change, `onPageStarted` for B clears every field and puts `webType` back to 4. The script finds nothing, so the share goes out with an empty title, and `Soclial` substitutes its default title text and default image.

A second weakness is threading. The `@JavascriptInterface` methods run on a bridge thread and assign the string fields directly there. The share button and `ShareJavaScriptInterface` read the same fields. Only the message 1 side effect goes through the main-thread handler. If I reset the fields on the main thread in `onPageStarted` while the bridge keeps writing them from another thread, the ordering becomes even harder to reason about. So I want the bridge to hand the values over, and the handler to apply them on the main thread. Then the reset and the writes happen on the same thread.

I considered keeping the six scripts and only adding a reset. That fixes the staleness, but it leaves six round trips and up to six page-side exceptions per load, and three separate handler messages. Instead I build one script, kept as a constant. Its small `pick` helper returns `null` when the element is missing, and otherwise the property value as a string, or an empty string when the property is null. The script gathers all six fields into one object, `JSON.stringify`s it, and passes it to a new `local_obj.showShareInfo`. Gson is already in this class, so the Java side parses the JSON into a tiny `ShareInfo` holder whose field names match the JSON keys. It then posts that holder to the handler under a new message code.

The distinction between `null` and empty matters for keeping today's behaviour. Currently an `xx_share_title` element with empty inner text still calls `showSource("")`, which sends message 1, so the icon appears and `webType` turns 3. Only a missing element skips the call. I keep exactly that rule. In `applyShareInfo`, a non-null title, image or text, even an empty one, marks the page as shareable. A null field is simply not touched. Because the fields were just cleared at page start, "not touched" now means empty instead of "left over from the previous page". `publicId`, `gzMsgId` and `type` only store values and never reveal the button, as `showPublic`, `showBelong` and `showType` did.

The title and text cleanup moves into one static helper, `cleanShareText`. It uses the same two regular expressions in the same order and the same trim, and returns an empty string for null. The text is still cut to its first 20 characters. The example "A&amp;B <b>C</b>" still gives "AB C" under both the old and the new code.

I keep the old bridge methods. Pages can call `window.local_obj.showSource(...)` and the others themselves, for example after filling in content late, and removing them would break such pages. Each now wraps its single value in a `ShareInfo` and posts it through the same handler path. So a late call still updates the field and, for title, image and text, still shows the button with type 3. A null argument is mapped to an empty string. Before, `showSource(null)` and `showText(null)` threw on the bridge thread, `showImgSrc(null)` stored null, and `showPublic`, `showBelong` and `showType` stored null. `Soclial` already treats an empty picture the same as a null one, so the visible effect for images is the same.

The handler's old case 1 goes away, because nothing sends message 1 any more. Its work now lives in `applyShareInfo`. One small tidy-up there: the old case set the background resource outside the null check on `tv_publicNumber_back_right`. I move that call inside the check.

`resetShareInfo` leaves the right button's visibility alone on purpose. `initData` decides per launch type whether the button is hidden, shown as a reload button or shown as a share button, and the handler later reveals it. Hiding it again on every page start would fight those per-type choices, for example the reload button for `ccda`. So after a shareable page, the icon stays visible on later pages, as it does now. It just no longer carries stale data.

Edge cases. A page whose JSON somehow does not parse, or where the script yields the string "null", gives either an exception that is caught and logged or a null `ShareInfo`. `postShareInfo` ignores that, and the page keeps its cleared fields. Gson accepts a number where a string field is expected, so odd `value` contents still land. The script contains no percent sign, so the `javascript:` URL is not mangled by URL decoding. Pages loaded through `loadDataWithBaseURL` also get `onPageStarted` and `onPageFinished`, so inline HTML follows the same rules.

One timing gap remains. A bridge call that the previous page started just before navigation could post its `ShareInfo` after the new page's reset. That window is small and no worse than today, so I accept it rather than tagging messages with URLs. Those URLs would then have to be embedded into script text, which brings its own quoting problems.

`ShareJavaScriptInterface` still reads `mShare_type` and rebuilds `mLinkURl` on the bridge thread. That belongs to the link-building flow rather than to collecting share fields, so I leave it. It still sees the type of the current page, because the reset and the apply now both happen on the main thread before a user can reasonably tap the page's share control.

Comments need to follow the change. I update the class header paragraph about the injected scripts, the `webType` doc that says it only moves from 4 to 3, and the handler comment. The `onPageFinished` comment claiming a missing element keeps the previous value becomes false and goes away. So does the `showPublic` comment, which is replaced by the `applyShareInfo` doc. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should pin down several things. Loading a page with all six elements fills every field and sets `webType` to 3. Loading a second page without elements leaves all fields empty and `webType` at 4. An empty `xx_share_title` element still makes the page shareable. A page with only `xx_share_type` stores the type without revealing the button. "A&amp;B <b>C</b>" still cleans to "AB C". A later direct call of `local_obj.showText` with a 30-character string keeps the first 20 characters. And `showSource(null)` no longer throws.

@@ -3,8 +3,10 @@
  * and "url_type" extras. It can issue a plain GET, a POST carrying the user id with an MD5 sign
  * built from login data and CommonData.keywords, or render inline HTML. onCreate runs the init
  * steps in a fixed order, because initSetting reads the extras that initData branches on. After
- * each page finishes, injected scripts copy share fields from elements with xx_share_* class names
- * back through the local_obj bridge. The right header button or the page's viewShare bridge then
+ * each page starts, the share fields are cleared; when it finishes, one injected script collects
+ * the elements with xx_share_* class names and hands them back through the local_obj bridge in a
+ * single call, and the values are applied on the main thread, so every page shares only its own
+ * details. The right header button or the page's viewShare bridge then
  * opens the share popup with those fields. A broadcast receiver lets that popup open, copy or
  * reload the last finished URL.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -86,8 +89,9 @@
 	String mUrlType;
 	
 	/**
-	 * Share type that the right header button passes to Soclial; the handler switches it from 4 to
-	 * 3 once the page reports a share title, image or text.
+	 * Share type that the right header button passes to Soclial; it goes back to 4 whenever a page
+	 * starts loading, and the handler switches it to 3 once that page reports a share title, image
+	 * or text.
 	 */
 	int webType = 4;
 	private String mShareText = "";
@@ -95,6 +99,26 @@
 	private Context mContext;
 	private String mShareImg = "";
 	private String mShareTitle = "";
+
+	/** Handler message: obj is a ShareInfo received through the local_obj bridge. */
+	private static final int MSG_SHARE_INFO = 2;
+
+	/**
+	 * Collects every xx_share_* field of the page in one pass and hands them to
+	 * local_obj.showShareInfo as a JSON object; a field whose element is missing is sent as null,
+	 * so the page script no longer fails on absent elements.
+	 */
+	private static final String SHARE_INFO_SCRIPT = "javascript:(function(){"
+			+ "function pick(c,p){var e=document.getElementsByClassName(c)[0];"
+			+ "if(!e){return null;}var v=e[p];return v==null?'':String(v);}"
+			+ "window.local_obj.showShareInfo(JSON.stringify({"
+			+ "title:pick('xx_share_title','innerText'),"
+			+ "type:pick('xx_share_type','value'),"
+			+ "img:pick('xx_share_img','src'),"
+			+ "text:pick('xx_share_text','innerText'),"
+			+ "publicId:pick('xx_share_publicId','innerText'),"
+			+ "gzMsgId:pick('xx_share_gzMsgId','innerText')"
+			+ "}));})()";
 
 	/**
 	 * URL that gets shared; initData sets it for direct http(s) loads, onPageFinished overwrites
@@ -104,6 +128,7 @@
 	private String mPublicID = "";
 	private String mPublicBelong = "";
 	String mWebUrl;
+	/** xx_share_type value of the current page; cleared whenever a page starts loading. */
 	private String mShare_type = "";
 	/**
 	 * Last URL reported by onPageFinished; the broadcast receiver opens, copies or reloads this
@@ -567,6 +592,15 @@
 				
 				mPublicView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Share fields belong to one page; clear them here so a page without
+						// xx_share_* elements does not inherit the previous page's title, image,
+						// text, ids or share type.
+						resetShareInfo();
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 
@@ -580,49 +614,10 @@
 						// 记录当前页面链接，并赋值给mLinkUrl
 						mLinkURl = linkWebURL;
 						
-						try {
-							// Each script reads the first element with the given class and passes
-							// its content to InJavaScriptLocalObj. When the element is absent, the
-							// error happens inside the page script, not in Java, so the catch
-							// never sees it and that field keeps its previous value.
-							view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByClassName('xx_share_title')[0].innerText)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						try {
-							view.loadUrl("javascript:window.local_obj.showType(document.getElementsByClassName('xx_share_type')[0].value)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						try {
-							view.loadUrl(
-									"javascript:window.local_obj.showImgSrc(document.getElementsByClassName('xx_share_img')[0].src)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							view.loadUrl(
-									"javascript:window.local_obj.showText(document.getElementsByClassName('xx_share_text')[0].innerText)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							view.loadUrl(
-									"javascript:window.local_obj.showPublic(document.getElementsByClassName('xx_share_publicId')[0].innerText)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							view.loadUrl(
-									"javascript:window.local_obj.showBelong(document.getElementsByClassName('xx_share_gzMsgId')[0].innerText)");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// One script reads the first element of every xx_share_* class and reports
+						// them together; fields whose element is missing come back as null and
+						// leave the values cleared in onPageStarted in place.
+						view.loadUrl(SHARE_INFO_SCRIPT);
 					}
 
 					@Override
@@ -941,16 +936,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is sent by showSource, showImgSrc and showText; it marks the page as
-			// shareable with type 3 and shows the share icon, running on the main thread where
-			// this handler was created.
+			// MSG_SHARE_INFO carries a ShareInfo posted by the local_obj bridge, whose calls arrive
+			// on a background thread; applying it here keeps every share field write on the main
+			// thread where this handler was created, the same thread that clears them.
 			switch (msg.what) {
-			case 1:
-				webType = 3;
-				if(tv_publicNumber_back_right != null){
-					tv_publicNumber_back_right.setVisibility(View.VISIBLE);
-				}
-				tv_publicNumber_back_right.setBackgroundResource(R.drawable.public_apostropheonclick);
+			case MSG_SHARE_INFO:
+				if (msg.obj instanceof ShareInfo) {
+					applyShareInfo((ShareInfo) msg.obj);
+				}
 				break;
 
 			default:
@@ -958,51 +951,153 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the share fields and returns the share type to 4 for the page that is starting. The
+	 * right header button keeps its current visibility, which initData and earlier pages decided.
+	 */
+	private void resetShareInfo() {
+		mShareTitle = "";
+		mShareImg = "";
+		mShareText = "";
+		mPublicID = "";
+		mPublicBelong = "";
+		mShare_type = "";
+		webType = 4;
+	}
+
+	/**
+	 * Copies every non-null field of info into the share state. A title, image or text, even an
+	 * empty one, marks the page as shareable with type 3 and shows the share icon; publicId,
+	 * gzMsgId and type only store values and do not reveal the share button. The text is cleaned
+	 * like the title and then keeps at most its first 20 characters.
+	 */
+	private void applyShareInfo(ShareInfo info) {
+		boolean shareable = false;
+		if (info.title != null) {
+			mShareTitle = cleanShareText(info.title);
+			shareable = true;
+		}
+		if (info.img != null) {
+			mShareImg = info.img;
+			shareable = true;
+		}
+		if (info.text != null) {
+			String str = cleanShareText(info.text);
+			mShareText = str.length() > 20 ? str.substring(0, 20) : str;
+			shareable = true;
+		}
+		if (info.publicId != null) {
+			mPublicID = info.publicId;
+		}
+		if (info.gzMsgId != null) {
+			mPublicBelong = info.gzMsgId;
+		}
+		if (info.type != null) {
+			mShare_type = info.type;
+		}
+		if (shareable) {
+			webType = 3;
+			if (tv_publicNumber_back_right != null) {
+				tv_publicNumber_back_right.setVisibility(View.VISIBLE);
+				tv_publicNumber_back_right.setBackgroundResource(R.drawable.public_apostropheonclick);
+			}
+		}
+	}
+
+	/**
+	 * Strips HTML entities of one to ten letters and then tags, e.g. "A&amp;B <b>C</b>" becomes
+	 * "AB C"; null gives an empty string.
+	 */
+	private static String cleanShareText(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").trim();
+	}
+
+	/**
+	 * Share fields of one page as reported through local_obj; a null field means the page did not
+	 * report it.
+	 */
+	static final class ShareInfo {
+		String title;
+		String type;
+		String img;
+		String text;
+		String publicId;
+		String gzMsgId;
+	}
 	
 	final class InJavaScriptLocalObj {
+		/**
+		 * Receives the JSON object built by SHARE_INFO_SCRIPT. Text that does not parse is only
+		 * logged, and the page keeps its cleared share fields.
+		 */
+		@JavascriptInterface
+		public void showShareInfo(String json) {
+			if (TextUtils.isEmpty(json)) {
+				return;
+			}
+			try {
+				postShareInfo(new Gson().fromJson(json, ShareInfo.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The single-field calls below stay for pages that call local_obj themselves; each one
+		// goes through the same main-thread path, and a null value counts as an empty string.
 		@JavascriptInterface
 		public void showSource(String title) {
-			// Strips HTML entities of one to ten letters and then tags, e.g. "A&amp;B <b>C</b>"
-			// becomes "AB C"; a null from the page would throw here.
-			title = title.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").trim();
-			mShareTitle = title;
-			handler.sendEmptyMessage(1);
+			ShareInfo info = new ShareInfo();
+			info.title = title == null ? "" : title;
+			postShareInfo(info);
 		}
 
 		@JavascriptInterface
 
 		public void showImgSrc(String imgurl) {
-			mShareImg = imgurl;
-			handler.sendEmptyMessage(1);
+			ShareInfo info = new ShareInfo();
+			info.img = imgurl == null ? "" : imgurl;
+			postShareInfo(info);
 		}
 
 		@JavascriptInterface
 
 		public void showText(String textContext) {
-			String str =textContext.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").trim();
-			// Same cleanup as showSource, then keeps at most the first 20 characters as the share
-			// text.
-			mShareText =str.length()>20?str.substring(0, 20):str;
-			handler.sendEmptyMessage(1);
+			ShareInfo info = new ShareInfo();
+			info.text = textContext == null ? "" : textContext;
+			postShareInfo(info);
 		}
 
 		@JavascriptInterface
 
 		public void showPublic(String sPublicID) {
-			// showPublic, showBelong and showType only store values and send no message, so they
-			// do not reveal the share button.
-			mPublicID = sPublicID;
+			ShareInfo info = new ShareInfo();
+			info.publicId = sPublicID == null ? "" : sPublicID;
+			postShareInfo(info);
 		}
 
 		@JavascriptInterface
 
 		public void showBelong(String publicBelong) {
-			mPublicBelong = publicBelong;
-
-		}
+			ShareInfo info = new ShareInfo();
+			info.gzMsgId = publicBelong == null ? "" : publicBelong;
+			postShareInfo(info);
+		}
+
 		@JavascriptInterface
 		public void showType(String type) {
-			mShare_type = type;
+			ShareInfo info = new ShareInfo();
+			info.type = type == null ? "" : type;
+			postShareInfo(info);
+		}
+
+		private void postShareInfo(ShareInfo info) {
+			if (info != null) {
+				handler.sendMessage(handler.obtainMessage(MSG_SHARE_INFO, info));
+			}
 		}
 	}
 	/*
